The image browser picks how much to shrink a picture from the file's size on disk, not from its pixel dimensions. A small file can still hold a huge image, such as a large flat-coloured PNG or a highly compressed photo. That image is then decoded at full size, runs out of memory and shows up blank. Some of the chosen divisors are also not honoured by the decoder, so large files shrink less than intended. Loaded images should be scaled down from their real width and height, so that the longer side ends up within a fixed, predictable limit whatever the file weighs.

Today `getBitMap` asks `getSampleSize(path)` for `options.inSampleSize`. That method only looks at `new File(path).length()` and maps it through a ladder of thresholds. Under 400 KB gives 1, under 2 MB gives 2, under 4 MB gives 4, under 6 MB gives 6, under 8 MB gives 8, and anything larger gives 10. The memory a decoded bitmap needs depends on its pixel count, not on how well the file compressed. The byte length is only a loose proxy for that, and it fails badly at the extremes.

Take an 8000 x 6000 image saved as a mostly flat PNG that weighs around 300 KB. It is under 400 * 1024 bytes, so the current code picks 1 and decodes 48 million pixels at two bytes each in RGB_565, about 96 MB. The `OutOfMemoryError` catch then leaves `bitmap` null, and the caller gets nothing to show. The reverse also happens. A modest 1600 x 1200 image stored at high quality can cross 2 MB and be quartered for no reason.

The ladder has a second flaw. `BitmapFactory` treats `inSampleSize` as a power of two and rounds other values down. The 6 and 10 buckets therefore behave like 4 and 8. A 5 MB file is decoded exactly like a 3 MB one, which is not what the table claims. The header comment also says the sample size comes from the byte length. That will be false after the fix, so it has to be reworded.

The right input is the image's own dimensions, and `BitmapFactory` can report them cheaply. With `inJustDecodeBounds = true`, decoding reads only the header and fills `outWidth` and `outHeight` without allocating pixels. I'll have `getSampleSize` do exactly that through `BitmapFactory.decodeFile(path, bounds)`. It then doubles the divisor, starting at 1, while the longer side divided by the divisor is still above a fixed limit. The result is always a power of two, so the decoder honours it exactly. I'll keep the method's name and signature, so `getBitMap` keeps calling it as it does now. The one caller, the image browser adapter, keeps calling `getBitMap(path)` unchanged and still gets a `Bitmap` or null.

The code suggests another option, which is to read the bounds from the same `ParcelFileDescriptor` that `getBitMap` opens later, avoiding a second open. I'd rather not do that. Decoding twice from one descriptor depends on the stream position being reset between reads, and I would have to reorder the open, the bounds read and the decode inside `getBitMap`. Decoding the header straight from the path is self-contained. The file is opened briefly once more, but the cost is small and only the header is read.

For the limit I'll add a private constant, `MAX_DECODE_SIDE`, set to 1280. That comfortably covers phone and tablet screens in the browser, while an RGB_565 bitmap stays at about 1280 * 1280 * 2 bytes at most. A single side limit is easier to reason about than a pixel budget, and rotation does not affect it, since turning the bitmap by 90 degrees only swaps which side is longer. There is one trade-off. An image just over the limit, say 1281 pixels wide, is halved to about 640. Power-of-two sampling cannot do finer steps, and I accept that.

Some edge cases. If the path does not exist or is not an image the decoder understands, `outWidth` and `outHeight` stay at -1. I'll return 1 in that case, which matches today, where a missing file reports length 0 and also gets 1. The comment on that branch has to say so in terms of bounds rather than length. For a missing file, `ParcelFileDescriptor.open` still throws `FileNotFoundException` and `getBitMap` still returns null. For an unreadable image, the real decode still returns null, so those outcomes do not change. Zero-sized bounds take the same early return, so the loop never works with a zero longest side. The loop always ends, because `longest / size` shrinks as `size` doubles.

Examples under the new lines. For the 8000 x 6000 PNG, the longest side is 8000. Dividing gives 8000, 4000, 2000 and then 1000, so the sample size is 8 and the decode is 1000 x 750 instead of an out-of-memory failure. For a 4000 x 3000 JPEG of about 5 MB, the old code says 6, which the decoder treats as 4. The new code gives 4000, 2000, 1000, so the sample size is also 4 and 1000 x 750 comes out, now stated honestly. For a 1024 x 768 screenshot of any byte size, 1024 is within 1280, so it decodes at full size. Before, a 600 KB one would have been halved to 512 x 384.

The log lines keep their role. I'll log the bounds instead of the file length and keep the `opts.inSampleSize` line on both return paths, so existing debugging output still shows the chosen divisor. The javadoc gets a worked example in pixels to replace the megabyte one.

A test should pin down a few things. The result is always a power of two. A small-byte, large-dimension image gets a divisor that brings the longer side to 1280 or below. An image at or under 1280 on its longer side gets 1, whatever its file length. A missing path yields 1 from the sampler and null from `getBitMap`. A portrait image such as 3000 x 4000 should get the same divisor as its landscape twin, which shows that the longer side is what counts.

@@ -1,6 +1,7 @@
 /*
- * Loads an image file into a downscaled RGB_565 bitmap, choosing the sample size from the file's
- * byte length. It then rotates the bitmap by the angle PictureUtil reads for the path. A missing
+ * Loads an image file into a downscaled RGB_565 bitmap, choosing a power-of-two sample size from
+ * the image's pixel dimensions so that the longer side fits a fixed limit. It then rotates the
+ * bitmap by the angle PictureUtil reads for the path. A missing
  * file or running out of memory while decoding gives null, and running out of memory while
  * rotating gives the unrotated bitmap.
  */
@@ -24,6 +25,10 @@
  */
 public class BitmapUtils {
 	private  static final String TAG = BitmapUtils.class.getSimpleName();
+	/**
+	 * Longest side, in pixels, that a decoded bitmap may have before sampling kicks in.
+	 */
+	private static final int MAX_DECODE_SIDE = 1280;
 	public static Bitmap getBitMap(String path) {
 		if (path != null && !path.equals("")) {
 			Bitmap bitmap = null;
@@ -102,26 +107,26 @@
 	}
 
 	/**
-	 * Maps file length to a decode divisor. For example, a 3 MB file is not under 2 MB but is
-	 * under 4 MB, so it gets 4 and is decoded at a quarter of each side.
+	 * Picks a power-of-two decode divisor from the image's pixel dimensions, read from the file
+	 * header without decoding any pixels. The divisor doubles until the longer side fits within
+	 * MAX_DECODE_SIDE. For example, a 4000 x 3000 photo gets 4 and is decoded at 1000 x 750,
+	 * whatever the file's byte length.
 	 */
 	private static int getSampleSize(String path) {
-		int size = 0;
-		File pathFile = new File(path);
-		Log.d(TAG, "bitmap file length:" + pathFile.length());
-		// A missing file reports length 0 and falls into this branch, giving full size.
-		if (pathFile.length() < 400 * 1024) {
-			size = 1;
-		} else if (pathFile.length() < 2 * 1024 * 1024) {
-			size = 2;
-		} else if (pathFile.length() < 4 * 1024 * 1024) {
-			size = 4;
-		} else if (pathFile.length() < 6 * 1024 * 1024) {
-			size = 6;
-		} else if (pathFile.length() < 8 * 1024 * 1024) {
-			size = 8;
-		} else {
-			size = 10;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		Log.d(TAG, "bitmap bounds:" + bounds.outWidth + "x" + bounds.outHeight);
+		// A missing or unreadable file reports no bounds and gets full size; the decode itself
+		// then yields no bitmap.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			Log.d(TAG, "opts.inSampleSize 1");
+			return 1;
+		}
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int size = 1;
+		while (longest / size > MAX_DECODE_SIDE) {
+			size *= 2;
 		}
 		Log.d(TAG, "opts.inSampleSize " + size);
 		return size;
